If a fragment stores a second value or child listener for a reference that already has one, the first listener is dropped from the map but stays attached. onDestroy never detaches it, so it keeps firing after the fragment is gone. Every listener must end up detached.

The two maps are the only record this class keeps of attached listeners. They are keyed by DatabaseReference. Putting a listener for a reference that already has an entry overwrites the old value, and removeValueEventListeners and removeChildListeners only walk the entries that remain. The replaced listener is still registered on the Firebase reference, but nothing holds it any more. It outlives the fragment and keeps delivering callbacks into a destroyed view. The field comment describes this outcome as if it were intended, but it is a leak. A fragment that re-queries the same path, for example one that re-adds a listener on db("completedPromotions") after a refresh, hits it easily.

I could turn the values into lists, but the maps are protected fields that subclasses probably fill with put(ref, listener), so their type has to stay. I could also keep replaced listeners in a second collection and detach them in onDestroy, but that still lets a superseded listener run for the rest of the fragment's life. The map's contract is one entry per reference, so a replaced listener has been superseded. Detaching it at the moment it is replaced fits that contract. I do this by creating both maps as anonymous HashMap subclasses that override put. The explicit type arguments are needed because diamond syntax is not allowed with anonymous classes on older Java levels.

For a put(ref, A) followed by put(ref, B) on the same path, the map today holds B, A stays attached, and onDestroy detaches only B. With the change, the second put detaches A from the key and still returns A, and onDestroy detaches B. Re-putting the same listener object must not detach it, so the check skips the case where previous is the same object as value. A put on a new key returns null and does nothing extra. The cleanup loops use entrySet and clear, never put, so they are unaffected. HashMap.putAll does not go through put, so only put is covered. A test should attach two listeners to one reference and assert that the first stops receiving events while the second still does until onDestroy.

The field comment becomes false and has to say that the replaced listener is detached.

@@ -26,7 +26,8 @@
     protected DatabaseReference mDatabase;
     /**
      * There is one entry per reference. Putting a second listener for the same reference replaces
-     * the first in the map, and only the stored listener is detached here.
+     * the first in the map and detaches the first from the reference, so at most one listener per
+     * reference stays attached and onDestroy detaches it.
      */
     protected HashMap<DatabaseReference, ValueEventListener> mDbListeners;
     protected HashMap<DatabaseReference, ChildEventListener> mDbChildListeners;
@@ -35,8 +36,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatabase = FirebaseDatabase.getInstance().getReference();
-        mDbListeners = new HashMap<>();
-        mDbChildListeners = new HashMap<>();
+        mDbListeners = new HashMap<DatabaseReference, ValueEventListener>() {
+            @Override
+            public ValueEventListener put(DatabaseReference key, ValueEventListener value) {
+                ValueEventListener previous = super.put(key, value);
+                if (previous != null && previous != value) {
+                    key.removeEventListener(previous);
+                }
+                return previous;
+            }
+        };
+        mDbChildListeners = new HashMap<DatabaseReference, ChildEventListener>() {
+            @Override
+            public ChildEventListener put(DatabaseReference key, ChildEventListener value) {
+                ChildEventListener previous = super.put(key, value);
+                if (previous != null && previous != value) {
+                    key.removeEventListener(previous);
+                }
+                return previous;
+            }
+        };
     }
 
     public <T extends FirebaseModel> T model(DataSnapshot dataSnapshot, Class<T> clazz) {
